An answer from the crash server can get lost after its headers have arrived. If the connection breaks while the body is being read, the callback hears nothing after onRequestBefore, so whatever waits for the outcome waits forever. And when the server does answer, the response given to onError or onSuccess is already used up, so the server's own explanation of a rejected upload cannot be read. Every request should end in one outcome, with a broken-off body reported through onFailure, and both other methods should receive a response whose body is still readable. Statuses, codes and exception messages stay as they are.

Both problems start at the same statement. onResponse reads the whole body with response.body().string() as its first step, outside any try, and then keeps using the same response object. That call can fail, and when it succeeds it uses up the body for good. Nothing after it takes account of either fact.

The failing case is the more serious one. OkHttp calls onResponse as soon as the status and headers are in, so the body is still travelling at that point, and a timeout or a dropped connection shows up as an IOException from string(). The method declares that exception and lets it escape. OkHttp does not turn it into a call to onFailure, because it has already signalled the callback once; it only logs it. Our BaseCallback has had onRequestBefore and then never hears again.

That matters for this program because crash logs go up through sendFile with fileList[counter], one file per request. The next file is probably started from the callback of the previous one, so a single answer that breaks off would leave the remaining files unsent until something else starts the loop again. I should still check how that counter advances, but a callback that is never completed is wrong in any case.

Take a 200 answer that announces 40 bytes, with the connection closing after 10. Today string() throws, the exception leaves onResponse, and the callback gets none of its three outcomes. With the new handling the same exception is caught around the read and passed to callback.onFailure together with the request, and onResponse returns there. I choose onFailure rather than onError because the exchange did not complete: onError speaks about an answer the server gave, with a status code, and here a code of 200 next to an error would only mislead. It is also the method that already receives the IOException when a connection cannot be made at all.

The second case is an answer with status 500 and the text "disk full". Today the callback gets onError with code 500 and an IOException saying "HTTP 500". The text was read into a local variable and goes nowhere, and if the callback calls response.body().string() itself it gets an IllegalStateException, because the body is closed. Under the new behaviour the code and the message are the same, but that call returns "disk full". The response given to onSuccess has the same defect, so it gets the same remedy.

I could put the text into the exception message instead, but that changes a message callers may already show or compare, and it does nothing for onSuccess. Adding a parameter to onError would touch BaseCallback and each of its implementations. Rebuilding the response is quieter: newBuilder keeps the status, headers and request, and only the body is replaced by one made from the text just read. Callers that never look at the body notice nothing. Leaving the body unread for error answers would not be enough either, since it would hand each callback the duty of closing it.

The content type has to travel with the text. ResponseBody.create encodes the string with the charset of the media type it is given, and string() decodes with that same charset, so passing the received body's contentType gives the callback back the text that was read. If the server sends no content type, the value is null, create falls back to UTF-8, and string() does the same when it reads. The type is still available after the read because it comes from the headers, not from the stream. The cost is a second in-memory copy of the answer, which I accept because the answers are probably short JSON texts.

The scope of the new try matters. It covers the read and nothing more. If it enclosed the status check and the callback calls too, an exception thrown by a callback's own code could be reported as a failed request, and the callback could be told two different outcomes. With the narrow scope, the failure branch returns before the status is looked at, and the code after it runs only with a complete body. I keep the throws clause on onResponse, since it belongs to the interface and the callback methods called further down may declare it.

By naming the incoming parameter differently and giving the rebuilt object the name response, the status check and the calls to onError and onSuccess pick up the readable version without being touched. The comment above the read says an error answer's text is never passed to the callback; that stops being true and has to go. The file's opening comment also needs to mention the read step and where its failure ends up.

A test should pin down three things against a local mock server: a body cut short produces exactly one onFailure and neither onError nor onSuccess; a 500 with a text body produces onError with code 500, the message "HTTP 500" and a response whose body yields that text; and a 200 answer reaches onSuccess with a body that can still be read. A variant with a charset other than UTF-8 in the content type would guard the re-encoding.

@@ -2,9 +2,11 @@
  * Sends requests to the crash server through one shared OkHttpClient and hands each answer back to
  * a BaseCallback. post and sendFile only build the Request, as a JSON body or a multipart form,
  * and both pass it to request. request calls onRequestBefore on the caller's thread and then
- * enqueues the call. OkHttp runs onFailure or onResponse on its own threads, and onResponse
- * chooses onError or onSuccess from the status and from whether the body converts into the
- * callback's declared type.
+ * enqueues the call. OkHttp runs onFailure or onResponse on its own threads. onResponse first
+ * reads the whole body; if that breaks off, the request counts as failed and goes to the
+ * callback's onFailure. Otherwise it chooses onError or onSuccess from the status and from whether
+ * the body converts into the callback's declared type, and gives either one a response whose body
+ * can still be read.
  */
 package com.yh.crashsdk.crash_sdk;
 
@@ -22,9 +24,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Posts to the crash server on OkHttp's threads; the callbacks run there too.
+ * Posts to the crash server on OkHttp's threads; the callbacks run there too. Each request that is
+ * enqueued ends in one of onFailure, onError and onSuccess, and the response given to the last two
+ * has a body that the callback may read once more.
  */
 public class OkHttpHelper {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -58,6 +63,10 @@
         request(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
+    /**
+     * Enqueues request and reports its outcome to callback. An answer whose body breaks off while
+     * it is read is reported like a connection that could not be made, whatever its status says.
+     */
     private <T> void request(final Request request, final BaseCallback<T> callback) {
         callback.onRequestBefore();
         client.newCall(request).enqueue(new Callback() {
@@ -67,10 +76,20 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read to a string before the status is checked, which consumes it. An
-                // error answer's text is read but never passed to the callback.
-                String body = response.body().string();
+            public void onResponse(Call call, Response received) throws IOException {
+                String body;
+                try {
+                    body = received.body().string();
+                } catch (IOException e) {
+                    // The headers came, the rest of the answer did not. OkHttp only logs an
+                    // exception that leaves onResponse, so the callback has to be told here. The
+                    // try covers the read alone, so that nothing thrown by a callback ends up here.
+                    callback.onFailure(request, e);
+                    return;
+                }
+                // The read has consumed the received body. From here on the callback gets a copy
+                // that carries the text again, so it can also read what an error answer says.
+                Response response = withBody(received, body);
                 if (!response.isSuccessful()) {
                     callback.onError(response, response.code(), new IOException("HTTP " + response.code()));
                     return;
@@ -89,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Copies response with body as its unread body. The status and headers stay, and the content
+     * type is passed on so that the text is encoded with the charset it will be decoded with.
+     */
+    private static Response withBody(Response response, String body) {
+        MediaType contentType = response.body().contentType();
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, body))
+                .build();
+    }
 }
